TrackerEdget hands back rectangles that have passed through whole device pixels, so tracking alters more than the user dragged. Under a scaled view, a plain move can change a rectangle's width and height and shift it by a fraction of a pixel. Under a rotated view a move even enlarges it. These errors end up in the model and add up with each gesture. A moved rectangle should keep its exact size, and a resized one should change only by the amount tracked. Resizing under a rotated view may still return enclosing bounds.

When tracking starts, each model rectangle is run through the canvas transform and its bounds are rounded to an SWT Rectangle: x, y, width and height each go through Math.round. That much is unavoidable, because the Tracker only takes integers. The trouble is at the other end, where the tracked integer rectangle is turned back into model coordinates by the inverse transform and stored as the result. Whatever the rounding threw away on the way in is lost for good, even though the model rectangle it came from was known exactly.

A concrete case: take a transform that scales by 0.5 and a model rectangle at 10.5, 20 with size 33 by 15. On the device that is 5.25, 10 with size 16.5 by 7.5, which rounds to 5, 10, 17, 8. If the user moves it four pixels to the right, the tracker reports 9, 10, 17, 8, and the inverse gives 18, 20, 34, 16. The rectangle has gained one unit in both directions and has travelled 7.5 units instead of 8, and all the user did was move it. The further the view is zoomed out, the more model units one lost pixel fraction stands for.

Rotation makes it worse, because the outgoing step takes bounds and the incoming step takes bounds of those bounds. A 100 by 100 square under a 45 degree rotation has device bounds of about 141.4, rounded to 141, and turning that back and taking bounds again gives roughly 199.4. A move then nearly doubles the sides. I don't know whether any canvas here is ever rotated, but the code goes to the trouble of transforming shapes rather than just scaling numbers, so I want it to hold up.

The cause is that the tracker's absolute output is treated as the answer. What it really tells me is a difference: how far the whole-pixel rectangle moved and how much it grew. That difference is exact, since both sides are integers from the same rounding. So I subtract the rectangle given to the tracker from the one that comes back, and apply the difference to unrounded values.

If width and height are unchanged, it is a move. I then take the pixel offset through the linear part of the inverse, using deltaTransform so that the translation stays out of it, and add it to the model position while copying the model size directly. In the example the offset of 4, 0 becomes 8, 0, and the result is 18.5, 20 with size 33 by 15. The rotated square stays 100 by 100, because its size never goes through a transform at all. A gesture that ends where it began returns the starting coordinates.

If the size did change, I add the differences to the exact device bounds and transform that back. Dragging the right side of the example ten pixels outwards makes the tracker report 5, 10, 27, 8. Today that yields 10, 20, 54, 16, so the left side and the height shift although nobody touched them. With the differences applied, the device rectangle is 5.25, 10, 26.5, 7.5 and the model gets 10.5, 20, 53, 15. Sides that weren't dragged stay put, apart from ordinary floating-point noise at less convenient scales.

I considered rounding the edges instead of the sizes, or rounding the result to some model grid. The first only spreads the error differently, and the second needs a grid this class knows nothing about. Comparing against the starting integers needs no tolerance or policy. I also leave the rounding for the tracker as it is, so the outline on screen starts in the same place as before.

There is one trap in the resize case. The exact size can be up to half a pixel smaller than the rounded one, so shrinking to nothing could produce a negative size: 7.5 rounds to 8, and a tracked height of 0 would give -0.5. A Rectangle2D.Double with a negative side has an empty outline, and its transformed bounds would lose the position altogether. Limiting width and height to at least zero avoids that.

Two limits remain. Resizing under a rotation still has to return the bounds of a turned rectangle, because the result type is an axis-parallel rectangle and the drag happens along the device axes. And if a side is dragged across its opposite side, the fixed side can end up a fraction of a pixel off, because position and size were rounded separately. That is under a pixel, and no attempt is made to guess which side was held.

Because the result now depends on the starting rectangles, they must not change under me while the tracker is open, when other events can probably still run. I therefore copy each one with getBounds2D before tracking and work from those copies, along with their exact device bounds. RectEditEdget passes its rectangles through setRectangles and reads isCopy afterwards; both signatures and the Ctrl handling stay as they are. What it gets back differs only in being more precise, though a dragged side may now lie between two device pixels.

The tests worth having feed known before and after rectangles: the half-scale move and resize above with their exact outcomes, an unchanged rectangle, a move under 45 degrees keeping 100 by 100, and a shrink to height 0 that keeps its position. The arithmetic doesn't need a live tracker, so I keep it in small static methods, away from the event handling. The class and accessor comments should also say that only the tracked change reaches the rectangles.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +16,9 @@
  * Moves or resizes rectangles with an SWT {@link Tracker} (started once the edget is set up): on
  * success the shape is the first rectangle as tracked (model coordinates); with the Ctrl key
  * pressed during tracking it is a copy ({@link #isCopy()}).
+ * <p>
+ * The tracker works on whole device pixels: only the change it makes is applied to the rectangles,
+ * the rounding itself does not get into the model.
  */
 public class TrackerEdget extends ShapeEdget {
 
@@ -32,6 +36,41 @@
 		getDisplay().asyncExec(this::track);
 	}
 
+	/**
+	 * Applies the change between two device rectangles (before and after the tracking) to the
+	 * rectangle they stand for.
+	 *
+	 * @param model the rectangle before the tracking (model coordinates)
+	 * @param exact its device bounds, not rounded
+	 * @param before its device bounds as given to the tracker
+	 * @param after its device bounds as tracked
+	 * @param inverse from device to model coordinates
+	 */
+	private static Rectangle2D applyTracking(Rectangle2D model, Rectangle2D exact, Rectangle before,
+			Rectangle after, AffineTransform inverse) {
+		int dx = after.x - before.x;
+		int dy = after.y - before.y;
+		int dWidth = after.width - before.width;
+		int dHeight = after.height - before.height;
+		if (dWidth == 0 && dHeight == 0) {
+			return move(model, dx, dy, inverse);
+		}
+		// the exact size can be up to half a pixel smaller than the rounded one
+		double width = Math.max(0, exact.getWidth() + dWidth);
+		double height = Math.max(0, exact.getHeight() + dHeight);
+		Rectangle2D resized = new Rectangle2D.Double(exact.getX() + dx, exact.getY() + dy, width, height);
+		return inverse.createTransformedShape(resized).getBounds2D();
+	}
+
+	/**
+	 * Moves a rectangle (model coordinates) by a device distance, its size stays as it is.
+	 */
+	private static Rectangle2D move(Rectangle2D model, int dx, int dy, AffineTransform inverse) {
+		Point2D delta = inverse.deltaTransform(new Point2D.Double(dx, dy), null);
+		return new Rectangle2D.Double(model.getX() + delta.getX(), model.getY() + delta.getY(),
+				model.getWidth(), model.getHeight());
+	}
+
 	@Override
 	public Shape getShape() {
 		Rectangle2D[] rects = result == null ? rectangles : result;
@@ -39,7 +78,8 @@
 	}
 
 	/**
-	 * The rectangles as tracked (model coordinates), or null before the tracking ended.
+	 * The rectangles as tracked (model coordinates), or null before the tracking ended. A rectangle
+	 * that was only moved has exactly the size it had before.
 	 */
 	public Rectangle2D[] getTrackedRectangles() {
 		return result == null ? null : result.clone();
@@ -58,9 +98,14 @@
 			return;
 		}
 		AffineTransform transform = getTransform();
-		Rectangle[] device = new Rectangle[rectangles.length];
-		for (int i = 0; i < rectangles.length; i++) {
-			Rectangle2D bounds = transform.createTransformedShape(rectangles[i]).getBounds2D();
+		Rectangle2D[] model = new Rectangle2D[rectangles.length];
+		Rectangle2D[] exact = new Rectangle2D[model.length];
+		Rectangle[] device = new Rectangle[model.length];
+		for (int i = 0; i < model.length; i++) {
+			// a copy, the rectangles could change while the tracker is open
+			model[i] = rectangles[i].getBounds2D();
+			Rectangle2D bounds = transform.createTransformedShape(model[i]).getBounds2D();
+			exact[i] = bounds;
 			device[i] = new Rectangle((int) Math.round(bounds.getX()), (int) Math.round(bounds.getY()),
 					(int) Math.round(bounds.getWidth()), (int) Math.round(bounds.getHeight()));
 		}
@@ -93,9 +138,7 @@
 		}
 		result = new Rectangle2D[tracked.length];
 		for (int i = 0; i < tracked.length; i++) {
-			Rectangle r = tracked[i];
-			result[i] = inverse.createTransformedShape(new Rectangle2D.Double(r.x, r.y, r.width, r.height))
-					.getBounds2D();
+			result[i] = applyTracking(model[i], exact[i], device[i], tracked[i], inverse);
 		}
 		ok();
 	}
